Extracting the OCR data from the app's assets only handles flat folders. Each entry that the asset folder lists is opened as a file. If `tessdata` or `euclidean_ocr` holds a subfolder, such as per-language data or model parts, opening it fails and the extraction aborts with a RuntimeException. The engine then never gets its data.

Extraction should copy the whole tree under the asset folder into the files folder, keeping the same layout. Files already on disk should still be kept at every level. Flat folders should behave as they do now, and the returned path should not change.

Both `extractTesseractDictFromAssets` and `extractEuclideanOcrFromAssets` go through `extractAssetsDir`. That method lists the asset folder, creates `<files dir>/dir` and then handles every listed name the same way. It skips the name if a file of that name already exists. Otherwise it opens `dir + "/" + name` from the assets and streams it out in 8192-byte chunks. It never asks whether a listed name is itself a folder. `AssetManager.list` returns subfolder names next to file names, and `open` on a folder path probably throws `FileNotFoundException`. The surrounding catch turns that into a `RuntimeException`, so a single nested folder makes the whole extraction fail.

Take an asset tree with `euclidean_ocr/model.bin` and `euclidean_ocr/lang/eng.dat`. Today the listing of `euclidean_ocr` yields `lang` and `model.bin`. Opening `euclidean_ocr/lang` fails, and the caller gets a RuntimeException. Whether `model.bin` was written first depends on the listing order. With the new code, `lang` is seen to list `eng.dat`, so it is handled as a folder. The result is `files/euclidean_ocr/model.bin` and `files/euclidean_ocr/lang/eng.dat`, and the return value is still the files dir. A flat `tessdata/eng.traineddata` behaves exactly as before. Listing `tessdata/eng.traineddata` returns no entries, so it is copied as a file, or skipped if it is already on disk.

The natural fix is to move the copy loop into a recursive helper. It takes the asset path and the output folder, creates the output folder, and for each name decides between recursing and copying. `extractAssetsDir` keeps its job of working out the files dir, calling the helper for `dir`, turning an IOException into a RuntimeException and returning the files dir. Its signature and result stay the same, so the VisionContext calls that assign `tessdataPath` get the same string as today.

To tell a folder from a file, I call `list` on the child path and treat a non-empty result as a folder. The asset API has no real "is directory" query. The other obvious approach is to try `open` and fall back to listing on `FileNotFoundException`. That uses exceptions for control flow and could hide a real missing-file error. The listing check is clearer. Its cost is one extra `list` call per asset, which is cheap next to copying the OCR data files.

One edge case is an empty asset folder. It lists nothing, so it looks like a file and `open` would still fail. The APK packaging tools probably drop empty folders, so this should not occur in practice. Calling it a file keeps the rule simple, and the helper's comment states the rule. The existing-file check now applies only to files, so it is checked after the folder test. An existing folder on disk is entered rather than skipped, which lets new files inside it be filled in. This matches the flat behaviour of keeping what is there and adding what is missing.

The recursion depth is bounded by the depth of the asset tree, which is fixed at build time, so there is no risk of cycles. A null listing is treated as empty, as it is now. The helper declares `throws IOException`, so there is still exactly one place that wraps errors, and the error behaviour for a genuinely broken asset stays the same.

The comments need updating. The class comment should say that the dictionaries are copied with their subfolders, and the javadoc of `extractAssetsDir` should say the same. Otherwise they would describe a flat copy. No new imports are needed. `File`, `InputStream` and `FileOutputStream` are already imported, and the helper only uses `list` and `open` on the asset manager, both already called in the file.

A test should build an asset tree with one file at the top level and one inside a subfolder. It should check that both land at the mirrored paths and that the returned string is the files dir. It should also check that a pre-existing file inside the subfolder is left untouched, and that a flat folder still extracts exactly as before.

@@ -9,8 +9,8 @@
 import java.io.InputStream;
 
 /*
- * Helpers of VisionContext: the camera calibration, and the OCR dictionaries copied from the
- * app's assets into its files folder, where the OCR engine reads them.
+ * Helpers of VisionContext: the camera calibration, and the OCR dictionaries copied, with their
+ * subfolders, from the app's assets into its files folder, where the OCR engine reads them.
  */
 public class VisionUtils {
     public static final String TESSDATA_DIR = "tessdata";
@@ -37,31 +37,45 @@
     }
 
     /**
-     * Copies each file of the asset folder dir into <files dir>/dir (files already there are
-     * kept) and returns the files dir, the parent that the OCR engine is given.
+     * Copies the asset folder dir, subfolders included, into <files dir>/dir (files already
+     * there are kept) and returns the files dir, the parent that the OCR engine is given.
      */
     private static String extractAssetsDir(Context context, String dir) {
         String outputFolder = context.getFilesDir().getAbsolutePath();
         try {
-            String[] names = context.getAssets().list(dir);
-            File outputDir = new File(outputFolder, dir);
-            outputDir.mkdirs();
-            for (String name : names != null ? names : new String[0]) {
-                File outputFile = new File(outputDir, name);
-                if (outputFile.isFile()) {
-                    continue;
-                }
-                try (InputStream in = context.getAssets().open(dir + "/" + name);
-                     FileOutputStream out = new FileOutputStream(outputFile)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-            }
+            copyAssetsDir(context, dir, new File(outputFolder, dir));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
         return outputFolder;
     }
+
+    /**
+     * Copies the asset folder assetDir into outputDir, going down into its subfolders; an asset
+     * is taken as a folder when it lists entries of its own. Files already there are kept.
+     */
+    private static void copyAssetsDir(Context context, String assetDir, File outputDir)
+            throws IOException {
+        String[] names = context.getAssets().list(assetDir);
+        outputDir.mkdirs();
+        for (String name : names != null ? names : new String[0]) {
+            String assetPath = assetDir + "/" + name;
+            File outputFile = new File(outputDir, name);
+            String[] children = context.getAssets().list(assetPath);
+            if (children != null && children.length > 0) {
+                copyAssetsDir(context, assetPath, outputFile);
+                continue;
+            }
+            if (outputFile.isFile()) {
+                continue;
+            }
+            try (InputStream in = context.getAssets().open(assetPath);
+                 FileOutputStream out = new FileOutputStream(outputFile)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
+    }
 }
